A production can say whether it can be downloaded and whether any of its variants has audio description, but not whether the two go together. When one variant is downloadable and a different one is described, both answers are yes, yet a download would have no description. Viewers who rely on audio description should be able to learn this before they spend time and storage on a download. Let callers tell apart three cases for a production: no audio description, description only when streaming, and description on downloads too. The existing download and audio description answers must stay the same.

Two separate questions are asked of the same list today. canDownload looks for any variant whose featureSet contains VariantFeature.WIDEVINE_DOWNLOAD, provided requiresAds is false. hasAudioDescriptionVariantAvailable looks for any variant whose featureSet answers true to containsAudioDescription. Each answer is correct by itself, but each any call may be satisfied by a different variant, and nothing links them.

Take a production with requiresAds false and two variants, the first carrying only WIDEVINE_DOWNLOAD and the second carrying only audio description. At present canDownload is true and hasAudioDescriptionVariantAvailable() is true, so a caller that combines them concludes that a described download exists. No variant has both features, so that conclusion is wrong. With the new function the same production gives StreamOnly, while the two older answers remain true.

The cause is that features belong to a variant, not to the production, and the yes or no answers lose track of which variant supplied them. A caller could go through variants itself, but it would then have to repeat the WIDEVINE_DOWNLOAD check and remember the requiresAds rule. Production already owns both rules, so the combined question belongs here too.

I considered a second Boolean, something like a downloadable counterpart of hasAudioDescriptionVariantAvailable. It would answer false both when there is no description at all and when description exists only for streaming. Those cases deserve different messages: in the first there is nothing to warn about beyond what the viewer already knows, and in the second the viewer would lose something by downloading. A caller would have to combine two Booleans again, which is the awkwardness I want to remove. A small enum with None, StreamOnly and Downloadable states the result directly and lets a when expression cover every case.

Changing hasAudioDescriptionVariantAvailable to look only at downloadable variants is not an option. It is an override, and its callers probably use it for streaming, where a described variant without the download feature is perfectly good. I leave it as it stands and use it for the first branch of the new function, so None always agrees with that function returning false.

The Downloadable branch needs two things. canDownload must be true, which brings in the requiresAds rule without restating it, and one single variant must have both the download feature and audio description. The second check is a single any call with both conditions inside the lambda, because two any calls would reproduce the original problem. Everything else that has a described variant falls through to StreamOnly.

To keep the meaning of a download variant in one place, I move the WIDEVINE_DOWNLOAD test into a private extension on Variant and use it from both canDownload and the new function. That also lets me take requiresAds out of the lambda in canDownload, since it does not depend on the variant. The result is the same for every input: with requiresAds true the getter is false whatever the variants are, with an empty list any is false, and otherwise the outcome depends only on finding a variant with the download feature.

The requiresAds case is worth following through. Suppose a production has one variant carrying both WIDEVINE_DOWNLOAD and audio description. With requiresAds false, canDownload is true and the new function gives Downloadable. With requiresAds true, canDownload is false, hasAudioDescriptionVariantAvailable() is still true, and the new function gives StreamOnly, which is right because no download can happen. An empty variants list gives None. A production with a described variant but no download variant also gives StreamOnly, so StreamOnly does not by itself mean that a download is possible; a caller that wants to warn before a download should still check canDownload, and the documentation of that value has to say so.

Tests should pin down the split case first, with the two features on different variants, because an implementation made of two independent checks would fail only there. Next come the single variant with both features, under both values of requiresAds, then a described variant without the download feature, a download variant without description, and no variants at all. Asserting canDownload alongside each of these guards the rearranged getter. The order of the variants should not matter, so the split case is worth running both ways round.

The function describes what the variants offer, not which one a download ends up using. The download code probably picks a variant by its own rules, and whether it prefers the described one still has to be checked before the interface promises description on a downloaded file. TryToDownload and DownloadAttemptEvent both carry the whole Production, so code at that point can ask the question without any extra data. I also document requiresAds and note on variants that feature sets differ between them, since the new answer rests on both facts.

@@ -23,10 +23,13 @@
  * @property titleType              the title type. If not specified, default to
  * [TitleType.Unknown]
  *
- * @property variants               the variants for this production
+ * @property variants               the variants for this production. Each one has its own feature
+ * set, so a feature found on one variant may be missing from another
  * @property programme              the associated programme
  * @property categories             the categories for this production
  * @property availabilityEnd        the timestamp for the end of the availability window
+ * @property requiresAds            whether this production requires ads, in which case it cannot be
+ * downloaded
  */
 data class Production(
     override val ccid: String? = null,
@@ -68,11 +71,15 @@
     override val contentId: String = productionId
 
     override val canDownload: Boolean
-        get() = variants.any {
-            // Downloading needs at least one variant carrying WIDEVINE_DOWNLOAD, and any
-            // production with requiresAds is never downloadable. With no variants this is false.
-            it.featureSet.contains(VariantFeature.WIDEVINE_DOWNLOAD) && !requiresAds
-        }
+        // Downloading needs at least one download variant, and any production with requiresAds is
+        // never downloadable. With no variants this is false.
+        get() = !requiresAds && variants.any { it.isDownloadVariant() }
+
+    /**
+     * Only says that the variant itself can be downloaded. Use [canDownload] for the production.
+     */
+    private fun Variant.isDownloadVariant(): Boolean =
+        featureSet.contains(VariantFeature.WIDEVINE_DOWNLOAD)
 
     override val channelId: String
         get() = channel.value
@@ -97,6 +104,24 @@
     override fun hasAudioDescriptionVariantAvailable(): Boolean =
         variants.any { it.featureSet.containsAudioDescription() }
 
+    /**
+     * Tells whether audio description is offered at all and, if so, whether a download can have it.
+     *
+     * [canDownload] and [hasAudioDescriptionVariantAvailable] may each be satisfied by a different
+     * variant, so both being true does not mean that a download can be audio described.
+     */
+    fun audioDescriptionAvailability(): AudioDescriptionAvailability {
+        // Both features have to be on the same variant.
+        val hasDescribedDownload = canDownload && variants.any {
+            it.isDownloadVariant() && it.featureSet.containsAudioDescription()
+        }
+        return when {
+            !hasAudioDescriptionVariantAvailable() -> AudioDescriptionAvailability.None
+            hasDescribedDownload -> AudioDescriptionAvailability.Downloadable
+            else -> AudioDescriptionAvailability.StreamOnly
+        }
+    }
+
     override fun hasCastSubtitlesVariantAvailable(): Boolean =
         variants.any { it.featureSet.isCastSubtitlesFeatureSet() }
 
@@ -118,4 +143,21 @@
     companion object {
         private const val CHILDREN_CATEGORY = "CHILDREN"
     }
+
+    /**
+     * Where audio description is offered for a production.
+     */
+    enum class AudioDescriptionAvailability {
+        /** No variant has audio description. */
+        None,
+
+        /**
+         * There is audio description, but not on a download. The production may still be
+         * downloadable without it, see [canDownload].
+         */
+        StreamOnly,
+
+        /** The production can be downloaded from a variant that has audio description. */
+        Downloadable,
+    }
 }
